The notification badge helper can only move its stored count up or down by one, and it can hide the launcher badge without touching the stored count. Nothing can clear the count or set it to a known total. After the badge is hidden, the old total stays in preferences. The next increment, or any showCount refresh, brings the stale number back. The helper should be able to forget every pending notification, and to take an exact count such as an unread total. In both cases the launcher badge should stay in step with the stored value.

Today the helper keeps one integer in shared preferences under the key "com.alrarel.app.app_notification_count". It has only two ways to change it. incrementNotificationCount reads the value, clamps a negative to 0, adds one, commits and calls showCount. decrementNotificationCount subtracts one only when the value is above zero, then refreshes the badge either way. hideCount only asks ShortcutBadger to remove the badge. It never writes to preferences. So the stored number and the visible badge can drift apart, and the stored number cannot be brought back to zero except by decrementing it one step at a time.

This matters for the callers. The base action bar activity calls hideCount when the user is in the app. That hides the badge, but the pending count survives. Take a stored value of 5. The activity hides the badge, then a new notification arrives. incrementNotificationCount reads 5, stores 6 and shows 6, although the user has already seen the earlier ones. The same stale 5 comes back as soon as the push receiver or the conversations list helper calls showCount. There is also no way to feed in a number that is known from elsewhere, such as the unread total of the conversations. Every change has to be expressed as single steps.

I want two new operations. The first stores an exact count and refreshes the badge. The second resets the count to zero and clears the badge. Reset is just setting zero: showCount already routes a stored 0 to hideCount, so the new code needs no separate badge handling. The setter clamps a negative argument to 0. That mirrors the clamp in incrementNotificationCount and the floor that decrementNotificationCount keeps, so a stored value is never below zero. The setter commits, calls showCount and returns the value it stored. This matches what increment and decrement return, so a caller can log or compare it the same way.

I considered changing hideCount itself to also zero the stored count. It takes a plain Context, though, not the application, so it has no access to getSharedPreferences as the rest of the class uses it. Changing it would also silently alter what the activity caller gets today. Whether opening the app should forget pending notifications is a product decision for the callers to make. Providing reset as its own operation keeps hideCount's present behaviour and lets each caller opt in.

The key string is currently repeated in three methods, and the new setter would add a fourth copy. I pull it into a private static final constant, APP_NOTIFICATION_COUNT_KEY, with exactly the same text. The stored format does not change: existing installs keep reading their saved count. showCount, incrementNotificationCount and decrementNotificationCount switch to the constant and otherwise behave exactly as before. The clamp, the ++ and --, and the unconditional showCount in decrement all stay. The class header comment says that every increment and decrement stores and then calls showCount. I widen it to cover set and reset, so it stays true.

Some examples with the new lines. setNotificationCount(app, 3) stores 3, and showCount reads 3 back and applies a badge of 3. It returns 3. setNotificationCount(app, -2) stores 0. showCount sees 0 and calls hideCount, and the call returns 0. resetNotificationCount after a stored 5 stores 0 and clears the badge. A following incrementNotificationCount then reads 0 and stores and shows 1, instead of the 6 it produces today.

For edge cases, setting the same value that is already stored still writes and still refreshes the badge. That is harmless and matches decrement's unconditional refresh. A very large count is stored as given. ShortcutBadger decides how to render it, as it already does for large values reached by incrementing. Failures of the badger stay confined to the existing catch blocks in showCount and hideCount, which only log. A launcher without badge support still gets a correct stored count.

No existing caller has to change, and every existing signature stays the same. The activity can later call resetNotificationCount with the application instead of hideCount if that is the wanted behaviour. That belongs with the callers, not here. The push and conversation code can use the setter once it has a reliable total. I leave those switches for separate changes.

A test should pin down several things. First, set with a positive value stores it under the unchanged key and returns it. Second, set with a negative value stores and returns 0. Third, reset leaves 0 in preferences. Fourth, increment after reset yields 1. A test should also check that increment and decrement still read and write the same key as before, so that an existing saved value of, say, 4 decrements to 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps an app notification count in shared preferences and mirrors it on the launcher icon badge
- * through ShortcutBadger. Every increment and decrement stores the new count and then calls
+ * through ShortcutBadger. Every change to the count (increment, decrement, set or reset) stores the
+ * new count and then calls
  * showCount, which clears the badge at zero. Badger failures are logged and otherwise ignored.
  */
 package com.alrarel.app.utilities;
@@ -14,10 +15,11 @@
 
 public class NotificationBadgeHelper {
     private static String TAG = "NotificationBadgeHelper";
+    private static final String APP_NOTIFICATION_COUNT_KEY = "com.alrarel.app.app_notification_count";
 
     public static void showCount(AlraRelApplication alraRelApplication) {
         // A missing key reads as 0, which clears the badge.
-        int appNotificationCount = alraRelApplication.getSharedPreferences().getInt("com.alrarel.app.app_notification_count", 0);
+        int appNotificationCount = alraRelApplication.getSharedPreferences().getInt(APP_NOTIFICATION_COUNT_KEY, 0);
 
         if (appNotificationCount == 0) {
             hideCount(alraRelApplication);
@@ -52,7 +54,7 @@
     }
 
     public static int incrementNotificationCount(AlraRelApplication alraRelApplication) {
-        int appNotificationCount = alraRelApplication.getSharedPreferences().getInt("com.alrarel.app.app_notification_count", 0);
+        int appNotificationCount = alraRelApplication.getSharedPreferences().getInt(APP_NOTIFICATION_COUNT_KEY, 0);
 
         // A negative stored value is clamped first: -3 becomes 0 and is then stored as 1.
         if (appNotificationCount < 0) {
@@ -60,18 +62,18 @@
         }
 
         // commit writes to storage before returning; showCount then reads the updated value back.
-        alraRelApplication.getSharedPreferences().edit().putInt("com.alrarel.app.app_notification_count", ++appNotificationCount).commit();
+        alraRelApplication.getSharedPreferences().edit().putInt(APP_NOTIFICATION_COUNT_KEY, ++appNotificationCount).commit();
         showCount(alraRelApplication);
 
         return appNotificationCount;
     }
 
     public static int decrementNotificationCount(AlraRelApplication alraRelApplication) {
-        int appNotificationCount = alraRelApplication.getSharedPreferences().getInt("com.alrarel.app.app_notification_count", 0);
+        int appNotificationCount = alraRelApplication.getSharedPreferences().getInt(APP_NOTIFICATION_COUNT_KEY, 0);
 
         // The count never goes below zero: 0 stays 0, and nothing is written.
         if (appNotificationCount > 0) {
-            alraRelApplication.getSharedPreferences().edit().putInt("com.alrarel.app.app_notification_count", --appNotificationCount).commit();
+            alraRelApplication.getSharedPreferences().edit().putInt(APP_NOTIFICATION_COUNT_KEY, --appNotificationCount).commit();
         }
 
         // Refreshes the badge even when the count did not change.
@@ -80,4 +82,26 @@
         return appNotificationCount;
     }
 
+    /**
+     * Stores an exact count, for example an unread total known elsewhere, and refreshes the badge.
+     * A negative count is stored as 0, which clears the badge.
+     */
+    public static int setNotificationCount(AlraRelApplication alraRelApplication, int count) {
+        int appNotificationCount = count < 0 ? 0 : count;
+
+        // commit writes to storage before returning; showCount then reads the stored value back.
+        alraRelApplication.getSharedPreferences().edit().putInt(APP_NOTIFICATION_COUNT_KEY, appNotificationCount).commit();
+        showCount(alraRelApplication);
+
+        return appNotificationCount;
+    }
+
+    /**
+     * Forgets all pending notifications: stores 0 and clears the badge, so the next increment
+     * starts again from 1. Unlike hideCount, this also resets the stored count.
+     */
+    public static void resetNotificationCount(AlraRelApplication alraRelApplication) {
+        setNotificationCount(alraRelApplication, 0);
+    }
+
 }
